The action bar tests call each setter only once. Nothing checks what happens when a screen calls a setter again, such as changing the title, swapping a button's listener or starting a new spin on the right image. If a second listener were added next to the first instead of replacing it, or an old animation stayed on the button, the suite would still pass. The dialog test also never closes the dialog or shows another. I want cases showing that a later call fully replaces the earlier one, and that a dismissed dialog closes while the next one carries its own message.

Today the suite has three tests. The first checks the default title and that the back button finishes the activity. The second calls `setTitle("Share")` once and sets one right listener and one left listener, both feeding a single list. It then starts one `RotateAnimation` and clears it, and finally resets the left image without a listener. The third opens a `CustomProgressDialog` with "Loading" and checks that it shows, is centred and carries the message. Every setter is called exactly once on a fresh fragment, so the suite only covers the first configuration of each part.

This leaves a real gap, because a screen normally changes its action bar while it is open. It may retitle itself, swap what the right button does, or restart a refresh spin. The shared `clicked` list in the existing test cannot tell which listener fired. It only counts that something did. If `setRightImage` appended listeners or kept the old one, a test built on that pattern would not notice. The same holds for the animation: `assertSame(spin, right.getAnimation())` after a single start cannot show that a second start replaces the first.

The dialog side has a similar hole. `showDialog` is checked only for opening. A loading dialog's whole life ends in dismissal, and screens show a second one later with a different message. Neither step is covered. If the helper reused a stale instance or kept an old message, nothing would catch it.

I want to extend the tests without changing any existing check. The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.action_bar)` with a cast will now be needed in three tests. I move it into a small private `bar()` helper next to `text(int)`, and the existing test uses it too. That changes no assertion, and the new tests read as plainly as the old one.

For listener replacement I give each listener its own list instead of sharing one. This is what makes the test sharper than the existing one. After `setRightImage(..., first::add)` followed by `setRightImage(..., second::add)`, one click on `btn_right` must leave `first` at size 0 and `second` at size 1. I also assert that the view the listener received is the right button itself. Under the current single-call test, a buggy implementation that kept both listeners would still pass with `clicked.size()` equal to 2. The new test would fail it with `first.size()` equal to 1.

The left button gets the same treatment. I set `first::add` as the left listener, replace it with `left::add`, and click. `first` must stay at 0, `left` must be 1, and the activity must not be finishing, since a custom listener replaces the default finish. The title check sits at the top of that same test. `setTitle("Share")` and then `setTitle("Send")` must leave `title_name` reading "Send", not "Share" and not the app name. That pins down that the title is replaced rather than appended.

The animation case is its own test so that a failure points clearly at it. I set a right image first, as the existing test does before animating, because the right button probably only becomes meaningful once an image is set. Then I start a 0–360 rotation and a 0–720 rotation one after the other. `right.getAnimation()` must be the exact second instance, checked with `assertSame` as the existing test does. `clearRightImageAnimation` must still leave it null afterwards, so clearing works after a replacement as well as after a single start.

For the dialog I add one test that shows "Loading", dismisses it and asserts `isShowing()` is false. It then shows "Saving" and asserts that the new dialog is showing and that `R.id.loading_message` reads "Saving". I deliberately do not assert whether `showDialog` returns a new instance or reuses one. The helper's contract is probably about what is on screen, and either way the shown dialog must carry the newest message. `dismiss()` comes from the platform's Dialog class, which the test already relies on through `isShowing()` and `getWindow()`, so no new import is needed.

Some edge cases I leave alone on purpose. I do not assert the right button's visibility before any image is set, because nothing in this test shows its default. I do not rely on an empty message either. The header comment lists what the suite checks, so I extend it to mention that later setter calls replace earlier ones and that dismissing closes the dialog. Otherwise that comment would undersell the file.

All new code uses only calls the file already makes, apart from `dismiss()` and `List.get`: `setTitle`, `setRightImage`, `setLeftImage`, `startRightImageAnimation`, `clearRightImageAnimation`, `showDialog`, `performClick`, `findViewById`, `getAnimation`, plus `RotateAnimation`, `ArrayList` and the JUnit assertions that are already imported. Each test still gets a freshly created activity from the field initializer, so the new cases do not depend on one another or on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its ActionBarFragment through the real views. They
- * check the title text, the left and right button listeners, the right image's animation, and that
- * CustomProgressDialog.showDialog opens a centred dialog with the given message.
+ * check the title text, the left and right button listeners, the right image's animation, that a
+ * later setter call replaces the earlier one, and that CustomProgressDialog.showDialog opens a
+ * centred dialog with the given message that dismissing closes.
  */
 package com.dalmerel.zhuanfa;
 
@@ -42,6 +43,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks up the activity's action bar fragment by its container id.
+     */
+    private ActionBarFragment bar() {
+        return (ActionBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.action_bar);
+    }
+
     @Test
     public void showsAppNameAndBackFinishes() {
         assertEquals(activity.getString(R.string.app_name), text(R.id.title_name));
@@ -51,7 +59,7 @@
 
     @Test
     public void titleBarSetsTitleButtonsAndAnimation() {
-        ActionBarFragment bar = (ActionBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.action_bar);
+        ActionBarFragment bar = bar();
         bar.setTitle("Share");
         assertEquals("Share", text(R.id.title_name));
 
@@ -83,10 +91,62 @@
     }
 
     @Test
+    public void laterSettersReplaceEarlierOnes() {
+        ActionBarFragment bar = bar();
+        bar.setTitle("Share");
+        bar.setTitle("Send");
+        assertEquals("Send", text(R.id.title_name));
+
+        // Each listener feeds its own list, so only the list of the latest listener may grow.
+        List<View> first = new ArrayList<>();
+        List<View> second = new ArrayList<>();
+        bar.setRightImage(R.drawable.btn_back_selector, first::add);
+        bar.setRightImage(R.drawable.btn_back_selector, second::add);
+        View right = activity.findViewById(R.id.btn_right);
+        right.performClick();
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertSame(right, second.get(0));
+
+        List<View> left = new ArrayList<>();
+        bar.setLeftImage(R.drawable.btn_back_selector, first::add);
+        bar.setLeftImage(R.drawable.btn_back_selector, left::add);
+        activity.findViewById(R.id.btn_left).performClick();
+        assertEquals(0, first.size());
+        assertEquals(1, left.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondAnimationReplacesFirst() {
+        ActionBarFragment bar = bar();
+        bar.setRightImage(R.drawable.btn_back_selector, v -> { });
+        View right = activity.findViewById(R.id.btn_right);
+        RotateAnimation slow = new RotateAnimation(0, 360);
+        RotateAnimation fast = new RotateAnimation(0, 720);
+        bar.startRightImageAnimation(slow);
+        bar.startRightImageAnimation(fast);
+        assertSame(fast, right.getAnimation());
+        bar.clearRightImageAnimation();
+        assertNull(right.getAnimation());
+    }
+
+    @Test
     public void showDialogShowsCentredMessage() {
         CustomProgressDialog dialog = CustomProgressDialog.showDialog(activity, "Loading");
         assertTrue(dialog.isShowing());
         assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
         assertEquals("Loading", ((TextView) dialog.findViewById(R.id.loading_message)).getText().toString());
     }
+
+    @Test
+    public void dismissClosesDialogAndNextShowsNewMessage() {
+        CustomProgressDialog first = CustomProgressDialog.showDialog(activity, "Loading");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        CustomProgressDialog second = CustomProgressDialog.showDialog(activity, "Saving");
+        assertTrue(second.isShowing());
+        assertEquals("Saving", ((TextView) second.findViewById(R.id.loading_message)).getText().toString());
+    }
 }
